Several of the orderings picked by id rank different elements as equal: files whose names share a prefix, files with the same modification time, pairs with the same gap between their two numbers, strings with the same number before the colon. Sorting then leaves such elements in whatever order they arrived, and a sorted set or map silently keeps only one. Callers need a way to ask the file, pair and string orderings for a definite order in those cases. Callers who do not ask must get today's results, and the remaining orderings stay as they are.

Each of the file, pair and string ids compares one key and returns the result directly. For id 1 the key is a fixed-length prefix of the file name, for id 4 the modification time, for id 3 the second number minus the first, and for any unlisted id the integer before the first colon. None of these keys identifies the element. When two different elements agree on the key, the result is 0 and nothing further is consulted.

That is harmless when the order within a group does not matter. It matters in two situations. A stable sort leaves tied elements as they came in, and a directory listing comes in no guaranteed order, so the same files can end up in a different sequence from one run to the next. A TreeSet or TreeMap goes further and treats 0 as "the same element", so the second of two tied files never gets in. The comparator is the only place that can settle this, because it alone knows which key it used.

I make it a choice at construction, a second parameter named breakTies that defaults to false. Applying a second key unconditionally would be shorter, but some caller may rely on ties, for instance by sorting on one ordering after another and counting on stability, or by treating names with one prefix as a single group. With the default, code that passes only an id gets the numbers it gets now. I add @JvmOverloads so that a one-argument constructor also remains for any Java code that builds the comparator.

Another route is to leave this class alone and have callers chain a further comparator with thenComparing. That pushes knowledge of each id's key out to every call site, and the element type here is Any, so each of them would have to cast again. New ids for the tie-free variants would also work, but any unlisted id currently means the string ordering, so claiming one could change the meaning of a number already in use. A flag avoids both problems.

The second key has to separate whatever the first one cannot. For files I use File's own compareTo, which orders by path: within one directory that is name order, and it still separates files of the same name in different directories. That last case is why id 0 takes part too, since it compares names only. It sorts descending, so its fallback is swapped as well and the whole ordering runs one way. Id 4 puts the newest first, and I let its ties go in ascending path order, as reversing names there would serve no purpose.

For pairs, an equal gap means that comparing the first numbers is enough: if those match too, the second numbers match as well. Take (1, 3) and (2, 4) under id 3. Today the result is 3 - 1 - (4 - 2), which is 0. With breakTies the first numbers 1 and 2 are compared and the result is negative, so (1, 3) comes first. A pair such as (2, 7) against (1, 3) gives 5 - 2, or 3, with or without the flag, because the fallback is only asked when the first key gives 0.

For strings the fallback is the whole text. "10:x" against "10:a" gives 10 - 10, or 0, today; with breakTies the text decides and "10:a" sorts first. "10:x" against "9:y" still gives 1 either way. Whole text rather than the part after the colon also separates "07:x" from "7:x", which share both number and suffix. The parsing itself is untouched, so a string without a leading integer still throws as it does now.

The condition is the same in every case, so it belongs in one small private function that takes the first result and a lambda for the second key. Making it inline means no lambda object is created per comparison. The remaining ids ignore the flag. Id 5, for example, compares only what b() returns, and I see no obvious second key there that I could choose safely, so the header comment has to say plainly which orderings honour the flag.

Tests should pin down both settings. Without the flag, the tied examples above must still return 0. With it, they must return opposite signs when the arguments are swapped, equal elements must still return 0, and a TreeSet built under id 4 must keep two files that carry the same modification time. One more check should confirm that a difference in the first key always wins over the path, for example a newer file whose path sorts later.

@@ -5,6 +5,12 @@
  * integer before their first colon, so "10:x" sorts after "9:y" although it is smaller as text.
  * Each case casts both arguments, so mixing element types or using a comparator with the wrong id
  * throws ClassCastException.
+ *
+ * Several orderings rank different elements as equal: files sharing a name prefix or a modification
+ * time, pairs with the same gap, strings with the same leading integer. Sorting a list leaves such
+ * elements in input order, and a sorted set keeps only one of them. With breakTies set, the file,
+ * pair and string orderings (ids 0, 1, 3, 4 and the unlisted ones) go on to a second key, so that
+ * different elements no longer tie. All other ids ignore breakTies.
  */
 package app.crashlytics
 
@@ -25,22 +31,30 @@
 import java.io.File
 import java.util.Comparator
 
-// The id selects which of the bundled orderings this instance applies.
-class SortComparator(val id: Int): Comparator<Any> {
+// The id selects which of the bundled orderings this instance applies. breakTies is off by default,
+// which leaves elements with the same key comparing as equal.
+class SortComparator @JvmOverloads constructor(
+    val id: Int,
+    val breakTies: Boolean = false
+): Comparator<Any> {
     override fun compare(a: Any, b: Any) = when (id) {
         0 -> {
             a as File
             b as File
             // The arguments are swapped, so names sort descending: b.txt comes before a.txt.
-            b.name.compareTo(a.name)
+            // With breakTies, files of one name in different directories go by descending path.
+            orTieBreak(b.name.compareTo(a.name)) { b.compareTo(a) }
         }
         1 -> {
             a as File
             b as File
             val prefixLength = CrashlyticsReportPersistence.f
             // substring throws StringIndexOutOfBoundsException when a name is shorter than the
-            // prefix length, and names sharing the prefix compare as equal.
-            a.name.substring(0, prefixLength).compareTo(b.name.substring(0, prefixLength))
+            // prefix length. Names sharing the prefix compare as equal, or by ascending path with
+            // breakTies.
+            val byPrefix = a.name.substring(0, prefixLength)
+                .compareTo(b.name.substring(0, prefixLength))
+            orTieBreak(byPrefix) { a.compareTo(b) }
         }
         2 -> {
             a as LayoutNode
@@ -52,16 +66,20 @@
         }
         3 -> {
             // Orders pairs by second minus first, ascending: (2, 7) gives 5 and (1, 3) gives 2, so
-            // (1, 3) sorts first.
+            // (1, 3) sorts first. With breakTies, pairs of the same gap go by their first number,
+            // so (1, 3) sorts before (2, 4).
             a as Pair<*, *>
             b as Pair<*, *>
-            (a.second as Number).toInt() - (a.first as Number).toInt() -
+            val byGap = (a.second as Number).toInt() - (a.first as Number).toInt() -
                 ((b.second as Number).toInt() - (b.first as Number).toInt())
+            orTieBreak(byGap) { (a.first as Number).toInt().compareTo((b.first as Number).toInt()) }
         }
         4 -> {
-            // The reversed comparison puts the most recently modified file first.
+            // The reversed comparison puts the most recently modified file first. With breakTies,
+            // files modified at the same time go by ascending path.
             a as File
-            (b as File).lastModified().compareTo(a.lastModified())
+            b as File
+            orTieBreak(b.lastModified().compareTo(a.lastModified())) { a.compareTo(b) }
         }
         5 -> (a as CrashlyticsReport.CustomAttribute).b().compareTo((b as CrashlyticsReport.CustomAttribute).b())
         // Cases 6 and 7 compare fields b and a of the layout parameters; a view with any other
@@ -75,6 +93,15 @@
         10 -> OfflineProductInfo.a(a as ProductIdentifier, b as ProductIdentifier)
         11 -> Palette.a(a as ColorStep, b as ColorStep)
         12 -> Palette.b(a as ColorStep, b as ColorStep)
-        else -> (a as String).split(":").first().toInt() - (b as String).split(":").first().toInt()
+        else -> {
+            val byNumber = (a as String).split(":").first().toInt() -
+                (b as String).split(":").first().toInt()
+            // With breakTies, strings of the same number go by their whole text: 10:a, then 10:x.
+            orTieBreak(byNumber) { a.compareTo(b) }
+        }
     }
+
+    // Keeps an order that already decides, and asks for the second key only on a tie with breakTies.
+    private inline fun orTieBreak(order: Int, secondKey: () -> Int): Int =
+        if (order != 0 || !breakTies) order else secondKey()
 }
